ChatRequest is meant to be an immutable value, but it keeps whatever list objects it is handed. If the caller later adds to or clears its message or tool list, the request changes too. Its serialized body, equality and hash code all shift after construction. A request should capture the messages and tools as they were when it was built, and its lists should not be changeable through the request.

The three-argument constructor stores the caller's `messages` and `tools` references directly in the public final fields. The decoder constructor does the same with the lists it receives. `final` only fixes the reference, not the contents. A caller that builds a request from a working `ArrayList` and keeps using that list changes the request behind its back. That caller could be a retry job that appends a reply or trims history. The serializer reads `value.messages` when encoding, so the body that goes out reflects the list at send time, not at construction time. `hashCode` folds in `messages` and `tools`, so a request stored in a hash-based collection can become unreachable after such a change.

For example, take a request built with an `ArrayList` holding one message m1, after which the caller adds m2. Today `req.messages` has two elements, the encoded body carries both, and `hashCode` differs from the value it had right after construction. With a snapshot taken in the constructor, `req.messages` still holds only m1 and the hash stays put. Anyone who tries `req.messages.add(...)` now gets an `UnsupportedOperationException` instead of silently mutating the request. That is a visible change for callers, and it is what the class comment promises.

I want a copy, not just a read-only view: wrapping the caller's list with `Collections.unmodifiableList` alone would still show the caller's later changes. I also avoid `List.copyOf`, because it rejects null elements and would turn some lists that work today into a `NullPointerException`. `Collections.unmodifiableList(new ArrayList(list))` keeps nulls and order and copies once. One small private static helper does this and passes a null list through as null, because `tools` is optional and defaults to null. I apply it in both constructors, so decoded requests are as immutable as built ones. The decoder probably hands over fresh lists, but the public fields would otherwise still expose them as mutable.

Equality, hashing and printing are unaffected for the same contents. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`, which compares and hashes element-wise like any `List`. A built request and a decoded one with the same messages therefore still compare equal. The existing `messages.getClass()` check stays as the explicit null check on messages. The missing-field logic, the bit handling, and the defaults of true for `stream` and 0.2 for `temperature` are untouched.

A test should build a request from a mutable list, mutate the list afterwards, and assert that `messages` and `hashCode` are unchanged. It should assert that adding to `req.messages` throws `UnsupportedOperationException`. It should check that a null `tools` stays null, and that a message list containing a null element is accepted. Another case should decode with mask 11 and confirm that `tools` is null and `messages` is unmodifiable.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -38,10 +40,21 @@
         // Throws NullPointerException when messages is null; model and tools are not checked here.
         messages.getClass();
         this.model = model;
-        this.messages = messages;
-        this.tools = tools;
+        this.messages = snapshot(messages);
+        this.tools = snapshot(tools);
         this.stream = true;
         this.temperature = 0.2d;
+    }
+
+    /**
+     * Copies a list into an unmodifiable snapshot so later changes to the source list do not reach
+     * this request; a null list stays null and null elements are kept.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
@@ -57,13 +70,13 @@
             throw null;
         }
         this.model = model;
-        this.messages = messages;
+        this.messages = snapshot(messages);
         // For example, i=11 (1+2+8) leaves tools null, takes stream from the argument and sets
         // temperature to 0.2.
         if ((i & 4) == 0) {
             this.tools = null;
         } else {
-            this.tools = tools;
+            this.tools = snapshot(tools);
         }
         if ((i & 8) == 0) {
             this.stream = true;
